When loading the vendor guidance cache fails, the resulting exception usually doesn't say what went wrong. A refresh command that cannot be started and a cache file that cannot be read both surface as the same bare I/O error. A cache file that isn't valid JSON gives only the parser's complaint, with no file path. A refresh that exits 0 without writing the file shows up as a file-not-found. A bad record gives no hint of which one it is. An interrupt during the refresh also loses the thread's interrupt status.

Each failure should say which step failed and name the command, file or record involved. The original error should stay attached as the cause, and an interrupt should stay visible to the caller. The exception type must stay the same, and so must the existing message for a nonzero exit.

Today loadGuidanceFromCache wraps its whole body in one try. Its three catch blocks, for JSONException, IOException and InterruptedException, each rethrow through the VendorGuidanceLoadException constructor that takes only the cause. Several unrelated failures therefore come out looking alike. ProcessBuilder.start failing and the FileInputStream failing both throw IOException, so both land in the same catch. The resulting exception never says whether the refresh or the read went wrong, and it never names the cache file path the code just computed. The exception is built only from the cause, so its message is probably just the cause's text.

The JSON side has the same gap. If the cache file is empty or truncated, the JSONArray constructor throws a JSONException whose text describes a parse position but not which file was parsed. Which file matters here, because callers can pass any path. The tests already pass temporary paths for both the command and the file. A person reading the failure has to guess whether the default file under the tools root or some other file was at fault.

The refresh path has two further weaknesses. A command that exits 0 but never writes the cache file reaches the read step. There it fails with FileNotFoundException, which the comment above the read openly calls wrapped as an IOException. The real story is that the refresh claimed success and produced nothing, and that story is lost. Also, waitFor can throw InterruptedException. The catch turns it into a load exception without calling Thread.currentThread().interrupt(), so the interrupt status is cleared and whatever interrupted the thread never sees it.

loadGuidance has one try around the whole loop. A record that is not an object, or that lacks packageName, produces a JSONException. That is rethrown with no record position, so in a file of hundreds of entries the bad one has to be found by hand.

I want each stage to say what failed. The exception type has to stay VendorGuidanceLoadException, because getGuidance and the callers in MajorVersionVendorGuidance rely on it. The one message a test may already check must keep its text: the nonzero-exit message "Unable to refresh vendor guidance: <command> exited with <code>". The refresh test with exit 3 therefore still gets exactly what it gets today.

The file so far only uses two constructors of the exception, one taking a String and one taking a Throwable. I don't want to assume a combined constructor exists. Instead I'll add a small private helper, loadFailure. It builds the exception from a message that ends with the cause's own message, then attaches the cause with initCause. The String constructor probably leaves the cause unset, so initCause will not throw. Putting the cause's text into the message keeps the detail visible to anyone who only logs getMessage, which is what the current messages carry.

The obvious alternative is to drop the outer try and give every step its own try block. That would re-indent almost the whole method for no behavioural gain. I'll keep the outer try and its JSONException and IOException catches, but make them specific. I can do that because the only IOException that can still reach the outer catch is now the read. The process start gets its own small try around ProcessBuilder.start, reporting "could not run <command>". The waitFor gets its own try, which restores the interrupt flag and reports that the wait was interrupted. Once waitFor is handled locally, nothing in the outer try throws InterruptedException any more. Java rejects a catch for a checked exception the body cannot throw, so that outer catch has to go.

I will not kill the child process on interrupt. The refresh is rewriting the shared cache file, and leaving it to finish is less likely to leave a half-written file for the next reader than destroying it midway. Right after the exit-code check, I'll add an explicit existence check on the cache file. It fires only when a refresh ran and returned 0, and its message names both the command and the path. The comment before the read then has to change, since a missing file after a refresh no longer becomes a FileNotFoundException there. In the no-fetch branch, the file existed moments ago. If it vanishes in between, the read's IOException now names the path.

The outer catch can use cacheFilePath. It is a parameter, so it is in scope. By the time any JSONException or IOException can be thrown, it has already been replaced by the default path if the caller passed null. The only earlier throw is the tools-root check, which throws VendorGuidanceLoadException directly and is not caught there.

In loadGuidance, the outer try must stay, because its catch for JSONException is where a malformed record becomes a load failure. I'll move the loop index out of the for header into a local declared just before the try. The catch can then report "record <index> of <length>". This keeps the loop body and the all-or-nothing swap into the static field unchanged, so a failure partway still leaves the map as it was, as the javadoc says. I'll also extend the header comment to say that failure messages name the step and the command, file or record.

Some concrete cases. Take a cache file that holds the four characters "null", with the defaults in force. Today the result is a VendorGuidanceLoadException carrying whatever the parser says about a JSONArray having to start with '['. Afterwards the message reads "Unable to parse vendor guidance cache file <root>/var/cache/majorVersionVendorGuidance as a JSON array: " followed by that same parser text. Now take an array of five objects where the third lacks packageName. Today the exception carries only the library's missing-key text. Afterwards it begins "Unable to load vendor guidance: record 2 of 5 is malformed:" and then has that text. A refresh script that only runs "exit 0" against a nonexistent path now fails with "... exited with 0 but did not create <path>" instead of a wrapped FileNotFoundException.

Tests should pin down each of these. An exit-0 script that writes nothing should fail and its message should name the cache path. A cache file with invalid JSON should fail with the path in the message and a JSONException as getCause. A missing packageName in loadGuidance should name the record index, and the earlier map should stay in place. A command path that does not exist should yield a message naming it. Interrupting the calling thread before waitFor should leave Thread.interrupted() true afterwards. The existing exit-3 assertion should keep passing unchanged.

@@ -4,7 +4,8 @@
  * startup, or after clearCache, finds the tools root and runs the refresh command if the file is
  * missing or older than the expiration. It then parses the file as a JSON array and groups the
  * records by package. Every public method synchronizes on the class, so loading and lookups do not
- * interleave, and failures of any step surface as VendorGuidanceLoadException.
+ * interleave, and failures of any step surface as VendorGuidanceLoadException, whose message names
+ * the step that failed and the command, file or record involved, with the original error as cause.
  */
 package com.amazon.brazil.vendorguidancetools;
 
@@ -107,27 +108,41 @@
             if (fetch) {
                 // Runs the command and waits; a nonzero exit aborts the load instead of reading a
                 // stale or absent file. Its output is discarded, so a full pipe cannot stall it.
-                Process process = new ProcessBuilder(refreshCommand).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-                int systemCode = process.waitFor();
+                Process process;
+                try {
+                    process = new ProcessBuilder(refreshCommand).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                } catch (IOException e) {
+                    throw loadFailure("Unable to refresh vendor guidance: could not run " + refreshCommand, e);
+                }
+                int systemCode;
+                try {
+                    systemCode = process.waitFor();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller; the command is left to finish so it
+                    // does not leave a half-written cache file behind.
+                    Thread.currentThread().interrupt();
+                    throw loadFailure("Interrupted while waiting for " + refreshCommand + " to refresh vendor guidance", e);
+                }
                 if (systemCode != 0) {
                     throw new VendorGuidanceLoadException("Unable to refresh vendor guidance: " + refreshCommand + " exited with " + systemCode);
                 }
+                if (!cacheFile.exists()) {
+                    throw new VendorGuidanceLoadException("Unable to refresh vendor guidance: " + refreshCommand + " exited with 0 but did not create " + cacheFilePath);
+                }
             }
 
-            // Reached with or without a refresh. A file still missing here fails with
-            // FileNotFoundException, which is wrapped below as an IOException.
+            // Reached with or without a refresh. A file that cannot be read here, or that does not
+            // hold a JSON array, fails below with a message naming the file.
             try (InputStreamReader reader = new InputStreamReader(new FileInputStream(cacheFile), "UTF-8")) {
                 JSONArray guidanceList = new JSONArray(new JSONTokener(reader));
                 loadGuidance(guidanceList);
             }
 
         } catch (JSONException e) {
-            throw new VendorGuidanceLoadException(e);
+            throw loadFailure("Unable to parse vendor guidance cache file " + cacheFilePath + " as a JSON array", e);
         } catch (IOException e) {
-            throw new VendorGuidanceLoadException(e);
-        } catch (InterruptedException e) {
-            throw new VendorGuidanceLoadException(e);
+            throw loadFailure("Unable to read vendor guidance cache file " + cacheFilePath, e);
         }
     }
 
@@ -136,11 +151,13 @@
      * was.
      */
     public static synchronized void loadGuidance(JSONArray guidanceList) {
+        // Declared outside the try so a failure can say which record was malformed.
+        int index = 0;
         try {
             // The local map shadows the static field. Records keep their file order within each
             // package, and MajorVersionVendorGuidance scans them in that order for a match.
             Map<String, List<JSONObject>> allGuidance = new HashMap<String, List<JSONObject>>();
-            for (int index = 0; index < guidanceList.length(); index++) {
+            for (; index < guidanceList.length(); index++) {
                 JSONObject mvGuidance = guidanceList.getJSONObject(index);
                 String packageName = mvGuidance.getString("packageName");
                 List<JSONObject> packageGuidance = allGuidance.get(packageName);
@@ -152,8 +169,18 @@
             }
             VendorGuidanceCache.allGuidance = allGuidance;
         } catch (JSONException e) {
-            throw new VendorGuidanceLoadException(e);
+            throw loadFailure("Unable to load vendor guidance: record " + index + " of " + guidanceList.length() + " is malformed", e);
         }
+    }
+
+    /**
+     * Builds a load failure whose message names the failed step and ends with the cause's own
+     * message, and keeps the cause attached for stack traces.
+     */
+    private static VendorGuidanceLoadException loadFailure(String message, Throwable cause) {
+        VendorGuidanceLoadException failure = new VendorGuidanceLoadException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static String getSDEToolsRoot() {
